When a popup menu is shown on a view that is not attached to a window, the call fails deep inside the platform, and the log never says which view was used as the parent or why. This is hardest to follow when no anchor is given and the parent is chosen for the caller. Please make the log explain such cases, covering both ways of showing a popup, without changing what is shown or thrown.

Both popup methods end in showAtLocation, which takes the window token from the parent view it receives. A view that is not attached has no token, and the platform then most likely refuses the popup with a bad-token exception. That exception speaks of a null token, not of the view or the screen it came from. Nothing in either method records those facts, though both have them at hand just before the call.

The gap is widest in popupWindow2, because there the parent can come from three places: the anchor, the root of the content view, or the decor view of the activity behind the content. The backlog and schedule details screens pass null as the anchor, so they depend on that choice. If the content's context is an activity, the decor view is used, and it has no token until the activity's window is attached. If the context is a wrapper around an activity, the instanceof test is false and the parent stays the content's own root, which for a freshly inflated view is just the detached content.

I want a single warning, written right before showAtLocation and only when the parent is null or has no token. It should carry the method, where the parent came from, the parent's class, the context's class and, for an activity, whether it is finishing. That last flag helps tell a popup opened too early from one opened on a screen that is going away. Catching the exception and logging there would also work, but it tempts one to swallow it, and checking the token first leaves the platform call and its outcome alone. Unwrapping the context to find the activity would change which parent is used, so it is a separate decision.

Take popupWindow2 with a detached LinearLayout, a null anchor and a plain ContextThemeWrapper as context. Today the root view is chosen and showAtLocation is called with no word in the log. With the change the same call is made, preceded by "popupWindow2: content root view (android.widget.LinearLayout) has no window token, the popup probably cannot be shown; context android.view.ContextThemeWrapper". With an attached anchor the check returns at once and nothing is logged, so ordinary menus add no noise.

The diagnostic must not fail before the platform does. A null anchor given to popupWindow has to be reported as null and still reach showAtLocation, and null content must not raise a new exception while the message is built. So both the parent and the context are tested for null. The wording says "probably" because the final verdict belongs to the platform. I use the platform Log at warning level, since the condition is abnormal but the method itself carries on.

A test should pin down that an attached parent logs nothing, that a detached one logs one warning naming the right source for each of the three choices in popupWindow2, and that showAtLocation still gets the same parent, gravity and offsets. A null anchor in popupWindow deserves a case too, checking that the warning appears and that the failure after it is still the platform's own.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Full-screen dialogs and popup windows used by the chat module's menus.
  */
 public class PopWindowUtil {
+
+    private static final String TAG = "PopWindowUtil";
 
     /**
      * A shown dialog with a transparent, full-screen window; callers set its content (the first
@@ -37,6 +40,7 @@
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(outsideTouchable);
+        warnIfNoWindowToken("popupWindow", "anchor", anchor, view);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return window;
     }
@@ -47,10 +51,36 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(outsideTouchable);
         View parent = anchor != null ? anchor : view.getRootView();
+        String parentSource = anchor != null ? "anchor" : "content root view";
         if (anchor == null && view.getContext() instanceof android.app.Activity) {
             parent = ((android.app.Activity) view.getContext()).getWindow().getDecorView();
+            parentSource = "activity decor view";
         }
+        warnIfNoWindowToken("popupWindow2", parentSource, parent, view);
         window.showAtLocation(parent, Gravity.TOP | Gravity.END, x, y);
         return window;
     }
+
+    /**
+     * Logs where parent came from and the state of its screen when it has no window token, as the
+     * platform's own exception names neither. Never throws, so that the platform's outcome stands.
+     */
+    private static void warnIfNoWindowToken(String method, String parentSource, View parent, View content) {
+        if (parent != null && parent.getWindowToken() != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(": ").append(parentSource);
+        if (parent == null) {
+            message.append(" is null");
+        } else {
+            message.append(" (").append(parent.getClass().getName()).append(") has no window token");
+        }
+        Context context = content != null ? content.getContext() : null;
+        message.append(", the popup probably cannot be shown; context ");
+        message.append(context != null ? context.getClass().getName() : "null");
+        if (context instanceof android.app.Activity) {
+            message.append(", finishing=").append(((android.app.Activity) context).isFinishing());
+        }
+        Log.w(TAG, message.toString());
+    }
 }
